The recording graphs do not respect padding properly. The top padding is ignored: children are laid out from y = 0, and so is the layout-editor placeholder, even though the bottom padding is taken off. Padding set at runtime, for example through setPadding while the view keeps its size, is not applied either, because the child layout pass is skipped. The graphs should always lay out inside the padded content area on every side, and should lay out again whenever that area moves, not only when the view's own bounds change.

Today onLayout hands layoutChildren a rectangle built as getPaddingLeft(), 0, right - left - getPaddingRight() and bottom - top - getPaddingBottom(). Three sides honour the padding and the top does not. A graph with a top padding therefore gets a content area whose top edge sits inside the padding, while its height is still reduced by the bottom padding. The edit-mode branch builds the cyan placeholder the same way, so the preview hides the problem instead of showing it. The comment above the call describes this as "top is 0 and the padding is removed", which documents the asymmetry rather than a design.

The second weakness is in the guard. layoutChildren runs only when changed or needsLayout is true. The platform computes changed from the view's frame alone. A call to setPadding requests a layout, so onLayout is called, but with changed false because the frame did not move. needsLayout is only set by requestRelayout, which subclasses call for data changes. A padding change at runtime therefore leaves the children where they were until something else happens to resize the view or request a relayout.

Take a graph 1000 px wide and 300 px high with 20 px left and right padding, 8 px top padding and no bottom padding. Today it gets layoutChildren(20, 0, 980, 300). With the change it gets (20, 8, 980, 300). Now call setPadding(40, 8, 40, 0) on it without resizing. Today onLayout(false, …) runs with needsLayout false, so nothing happens and the children stay between 20 and 980. With the change, the content rectangle (40, 8, 960, 300) differs from the last one handed out, so layoutChildren runs again.

I fix this by remembering the content rectangle passed to the last layoutChildren call, in four private int fields. I add a small private helper that compares a candidate rectangle against them. onLayout computes the padded rectangle once, up front, and uses it for both the placeholder and the real pass. The real pass now runs when changed is true, when needsLayout is true, or when the rectangle differs from the stored one. The stored values are refreshed just before layoutChildren, next to where needsLayout is cleared, so a requestRelayout issued from inside layoutChildren still gets its pass.

I keep the changed flag in the condition on purpose. Without it, a view that only moves inside its parent would stop relaying its children, and that is not part of this fix. The code also suggests two other approaches. One is to override setPadding and call requestRelayout. That misses setPaddingRelative and RTL padding resolution, so I prefer to compare the result. The other is to drop the guard and always lay out. That would undo the point of needsLayout, which exists to avoid needless relayouts of the graph children.

As for edge cases, the fields start at -1, so the first pass always runs even if changed were somehow false. The short-circuit means that when changed or needsLayout is already true the comparison is skipped, but the rectangle is still stored, so the next comparison is accurate. Edit mode does not touch the stored rectangle, and that does not matter because layoutChildren never runs there. A view without top padding sees no difference in the rectangle, since getPaddingTop() is 0 and the rectangle is identical to today's.

Subclasses do notice that top is now the top padding instead of 0. The resting heart rate view positions its row labels from a rowTop and its own getPaddingLeft(). If rowTop is derived from the top argument, which is probably the case, those labels now move down by the top padding. That is exactly the intended correction. The layout comment, which promises top 0, has to be rewritten, and so does the class header, which says the pass runs only on a size change or requestRelayout.

A test should pin down three things. First, a view with paddingTop 8 passes 8 as top to layoutChildren. Second, calling setPadding with new values at unchanged bounds triggers exactly one further layoutChildren with the new rectangle. Third, a plain requestLayout with unchanged bounds and padding does not call layoutChildren again.

@@ -1,8 +1,8 @@
 /*
  * Base ViewGroup for the recording graphs that caches the dp density, disables clipping and defers
- * child layout to layoutChildren, which runs only when the size changed or requestRelayout flagged
- * a pass; in the layout editor a cyan placeholder is shown instead. Touch handling calls
- * updateScrubber on down, move, up and cancel.
+ * child layout to layoutChildren, which runs only when the bounds or the padding changed or
+ * requestRelayout flagged a pass; in the layout editor a cyan placeholder is shown instead. Touch
+ * handling calls updateScrubber on down, move, up and cancel.
  */
 package com.pridarix.up.ui.recordingviews;
 
@@ -23,6 +23,15 @@
      */
     private boolean needsLayout;
     private float density;
+    /**
+     * Content bounds handed to the last layoutChildren pass, local and with the padding removed.
+     * A padding change keeps the view's own frame, so onLayout gets changed == false; comparing
+     * against these still triggers the pass.
+     */
+    private int laidOutLeft = -1;
+    private int laidOutTop = -1;
+    private int laidOutRight = -1;
+    private int laidOutBottom = -1;
 
     public RhrAbstractRecordingView(Context context) {
         super(context);
@@ -55,17 +64,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
+
         if (isInEditMode()) {
             removeAllViews();
             View tmpChild = new View(getContext());
             tmpChild.setBackgroundColor(Color.CYAN);
-            tmpChild.layout(getPaddingLeft(), 0, right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+            tmpChild.layout(contentLeft, contentTop, contentRight, contentBottom);
             addView(tmpChild);
-        } else if (changed || needsLayout) {
+        } else if (changed || needsLayout || contentBoundsChanged(contentLeft, contentTop, contentRight, contentBottom)) {
             needsLayout = false;
-            // Bounds are local: top is 0 and the padding is removed, e.g. width 1000 with 20 px
-            // padding each side gives left 20 and right 980.
-            layoutChildren(getPaddingLeft(), 0, right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+            laidOutLeft = contentLeft;
+            laidOutTop = contentTop;
+            laidOutRight = contentRight;
+            laidOutBottom = contentBottom;
+            // Bounds are local with the padding removed on every side, e.g. width 1000 with 20 px
+            // padding each side gives left 20 and right 980, and 8 px top padding gives top 8.
+            layoutChildren(contentLeft, contentTop, contentRight, contentBottom);
         }
     }
 
@@ -76,6 +94,13 @@
     protected void requestRelayout() {
         needsLayout = true;
         requestLayout();
+    }
+
+    /**
+     * True when the padded content area differs from the one of the last layoutChildren pass.
+     */
+    private boolean contentBoundsChanged(int left, int top, int right, int bottom) {
+        return left != laidOutLeft || top != laidOutTop || right != laidOutRight || bottom != laidOutBottom;
     }
 
     protected float getDensityPx() {
